The overdue-handling lookup documents its optional data type as 2 (非中管) or 3 (中管), but it passes on whatever text it receives. A mistyped or unknown type can therefore come back as a successful lookup with no record, which looks the same as a reporter who has none. A type submitted blank is also not treated like one left out.

An unsupported type should give a failure answer that says which values are valid. Blank should count as omitted, and spaces around a valid value should not matter. The API description should state this.

The lookup takes two strings, `basicinfoId` and `dataType`, and copies both unchanged into the parameter map for `dulyOverdueService.queryOverdue`. The annotation says the type is either 2 or 3 and is not required. That description is only documentation: nothing in the method compares the incoming text with it, so the documented contract and the real one differ.

The cause matters because of how the result is treated. The comment above the service call says that whatever comes back, including a null record when nothing matches, is wrapped as a success. That is right for a reporter who really has no overdue record. It is misleading when the type itself makes no sense, because the caller then reads a wrong request as a fact about the reporter. The two cases need to be told apart before the lookup, since afterwards they can look identical.

Take `dataType` as "5". Under the present lines the map holds "5", the service probably matches nothing, and the caller gets a success with a null record. With the check in place, "5" is neither of the two known values, so the method returns `ReturnMsg.consFail` with the text 数据类型无效，应为2或3 and the service is not called. For "2" the map holds "2" both before and after, so a correct request goes through as it does now.

The blank case is a quieter version of the same fault. A form with nothing selected typically submits an empty string, not a missing parameter. Today an empty string goes into the map as it is, while an omitted type goes in as null. Whether the service treats those two alike is its own business, and I would have to check it. The annotation marks the type as optional, so both should mean that no type was chosen. Normalising blank to null gives the service one form of "not given", and it is the form the existing comment already allows for. Similarly, " 3 " is now passed on with its spaces and would probably fail to match; after trimming it reaches the map as "3".

I prefer to do this in the controller. The accepted values are published here, in the annotation, and this is where the `ReturnMsg` is built, so a refusal can be phrased for the caller directly. Turning every null record into a failure would be a smaller change, but it would be wrong: it would break the ordinary answer for a reporter without a record, and it still would not say what was wrong with the request. Silently replacing an unknown type with null is no better, because the caller would get an answer to a question they did not ask.

The order of the steps matters. The text has to be normalised first and checked second, otherwise a blank or padded value would be refused although its meaning is clear. I keep these as two small private helpers, one that returns null or the trimmed text and one that answers whether the result is supported. Null has to count as supported, since the parameter stays optional. The two accepted values become named constants, so the comparison reads in the same terms as the annotation.

Some text has to follow the behaviour. The header comment says both endpoints pass request data straight to the service, which stops being true for the lookup, and the comment on the service field says the controller only shapes parameters and wraps results. Both need to mention the check. The annotation for `dataType` should also say that it may be empty and that other values are answered with a failure, because that is what a client developer reads. The write endpoint keeps its own handling, including its 操作失败 answer, since the type argument belongs to the lookup alone.

What a caller can notice is limited to three kinds of input: an unsupported type now fails, a blank one behaves as if omitted, and a padded valid one behaves like the plain value. The remaining risk is a client that sends some undocumented third value on which the service happens to act. The annotation gives no hint of one, but it is worth searching the service's query for other values before this goes out.

A test with a mocked service should capture the map given to `queryOverdue`. It should find "2" and "3" unchanged, null for an omitted type, for "" and for spaces only, and "3" for " 3 ". For "5" it should see a failure and no call to the service at all. One more case should keep a null record for a valid type as a success, because that is the distinction this change protects.

@@ -1,8 +1,8 @@
 /*
  * Exposes two POST endpoints for a reporter's overdue-handling record: one looks the record up,
- * the other inserts or updates it. Both pass request data straight to DulyOverdueService and wrap
- * its answer in a ReturnMsg. The write endpoint decides success from the service's affected-row
- * count.
+ * the other inserts or updates it. Both delegate to DulyOverdueService and wrap its answer in a
+ * ReturnMsg. The lookup first normalises the optional data type and refuses values other than the
+ * documented ones. The write endpoint decides success from the service's affected-row count.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.basicinfo;
 
@@ -31,8 +31,18 @@
 
 
     /**
-     * The service does all lookup and persistence; this controller only shapes parameters and
-     * wraps results.
+     * Data type for 非中管.
+     */
+    private static final String DATA_TYPE_NON_CENTRAL = "2";
+
+    /**
+     * Data type for 中管.
+     */
+    private static final String DATA_TYPE_CENTRAL = "3";
+
+    /**
+     * The service does all lookup and persistence; this controller only shapes parameters, checks
+     * the data type of a lookup and wraps results.
      */
     @Autowired
     private DulyOverdueService dulyOverdueService;
@@ -41,15 +51,20 @@
     @ApiOperation("查询逾期处理情况")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "basicinfoId", paramType = "query", value = "报告人id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "dataType", paramType = "query", value = "数据类型：2，非中管；3，中管", required = false, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "dataType", paramType = "query", value = "数据类型：2，非中管；3，中管（可为空，其他值返回失败）", required = false, dataTypeClass = String.class)
     })
     @PostMapping("/queryOverdue")
     public ReturnMsg queryOverdue(String basicinfoId, String dataType) {
-        // The service reads the keys "basicinfoId" and "dataType"; dataType is optional, so the
-        // map may hold a null value, which HashMap accepts.
+        // An unknown type would otherwise look like a reporter without an overdue record.
+        String normalizedType = normalizeDataType(dataType);
+        if (!isSupportedDataType(normalizedType)) {
+            return ReturnMsg.consFail("数据类型无效，应为2或3");
+        }
+        // The service reads the keys "basicinfoId" and "dataType"; an omitted or blank dataType
+        // is put as null, which HashMap accepts.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("basicinfoId", basicinfoId);
-        paramMap.put("dataType", dataType);
+        paramMap.put("dataType", normalizedType);
         // Whatever the service returns, including a null record when nothing matches, is wrapped
         // as a success.
         DulyOverdue dulyOverdue = dulyOverdueService.queryOverdue(paramMap);
@@ -77,4 +92,26 @@
         }
     }
 
+
+    /**
+     * Trims the data type; a blank one means the same as an omitted one and becomes null.
+     */
+    private static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        String trimmed = dataType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * Expects a normalised data type; null is supported because the parameter is optional.
+     */
+    private static boolean isSupportedDataType(String dataType) {
+        return dataType == null
+                || DATA_TYPE_NON_CENTRAL.equals(dataType)
+                || DATA_TYPE_CENTRAL.equals(dataType);
+    }
+
 }
